The file list is always shown newest first, both after a load and after a search. Someone who knows a document's name but not its age has to scan a date-ordered list, and the oldest files are always at the bottom. Let the screen choose between newest first, oldest first and by name, ignoring upper and lower case. Changing the order must keep the active search, and the chosen order must also apply to later searches and loads. Newest first stays the default, and existing calls keep giving the results they give today.

The view model keeps the full result of the last load in allFiles. The load refills that list from a HashSet, sorts it with DescendingComparator and posts a copy through resultFiles. getMatchFiles filters allFiles by name and posts the matches, so they inherit the stored order. The order is therefore fixed inside the load, and nothing in the class lets a caller ask for a different one. That suits a user looking for a recent document, but not one who remembers roughly what the file is called.

The natural place for the choice is the stored list itself. Because a search only filters allFiles, sorting that list differently gives every later search the right order for free. The alternative is to sort each posted copy, but then the load and the search would both have to remember to do it. Leaving it to the fragment would be worse still, since the fragment would have to sort again after every value it observes.

A change of order also has to know what is on screen. Today the search text is a parameter of getMatchFiles and is forgotten once the filter has run. If a re-sort simply posted all of allFiles, a user who had narrowed the list would suddenly see every file again. So the view model has to remember the last text in searchText and apply the same filter when the order changes. Filtering and posting move into postMatches, which both the search and the re-sort use, so the two cannot drift apart.

A load currently posts the complete list whatever was searched before, and I keep that. It means the remembered text must be cleared when the load publishes, otherwise a later change of order would bring back a filter that is no longer in effect. Clearing searchText inside the same synchronized block as the refill keeps the text and the posted list in step.

For the same reason I move the posting in getMatchFiles under the lock on allFiles. At present the filter runs inside the lock but postValue runs after it, so a load on another thread could publish in between and then be overwritten by matches from the old list. With a remembered text, that gap could also leave searchText empty while filtered matches are displayed. Posting within the lock closes it, and the load already posts that way.

Take three files: notes.pdf with lastModified 3000, Budget.pdf with 2000 and archive.pdf with 1000. The present code can only give notes.pdf, Budget.pdf, archive.pdf. With the new orders, oldest first gives archive.pdf, Budget.pdf, notes.pdf. By name gives the same sequence here, because archive, Budget and notes are alphabetical once case is ignored. A plain case-sensitive comparison would put Budget.pdf ahead of archive.pdf, which is why I compare names with String.CASE_INSENSITIVE_ORDER.

Now add a search for "t". Today it posts notes.pdf and Budget.pdf, in that order, and there is no way to turn them round. In the new code, switching to name order after that search posts Budget.pdf and notes.pdf, and archive.pdf stays hidden because the text is still applied. The search itself stays case-sensitive, and an empty text still matches everything.

Files can share a name, since the load merges several locations. sortAllFiles therefore always sorts newest first before anything else. Name order is then a second, stable sort, so files whose names differ only in case or not at all stay newest first among themselves. Oldest first simply reverses the newest-first result, which reuses DescendingComparator and avoids relying on other properties of LocalFileItem. With newest first, only the original sort runs, so the default keeps today's order.

The order may be chosen before any load has finished. Posting an empty list at that point could look like a finished load that found nothing, so sortFiles only stores the choice when allFiles is empty, and the load applies it when it sorts. SearchPDFFragment obtains this view model through activityViewModels and calls getLocalFiles with a type, and that call needs no change. Because the instance belongs to the activity, the chosen order also survives reopening the fragment there; I do not save it beyond that.

Tests should pin down the default order after a load, each of the other two orders, and two equal names with different dates. They should also check that re-sorting after a search keeps the filter, that re-sorting after a fresh load shows every file, and that an order chosen before the first load posts nothing by itself but is used by that load. The posted lists must remain copies, so a list an observer already holds does not change when the order does. postMatches builds a new ArrayList each time, which preserves that.

@@ -1,10 +1,11 @@
 /*
  * Loads local files that fit an OCR or conversion type and lets the list be filtered by name.
  * getLocalFiles maps the type to a file category and gathers files from five sources. It then
- * removes duplicates, sorts them newest first, stores them in allFiles and publishes a copy
+ * removes duplicates, sorts them in the chosen order, stores them in allFiles and publishes a copy
  * through files. getMatchFiles filters that stored list and posts the matches to the same
- * LiveData, so whichever call posts last decides what observers see. Both methods synchronize on
- * allFiles, and a search run before any load has finished sees an empty list.
+ * LiveData, so whichever call posts last decides what observers see. sortFiles changes the order
+ * of the stored list and posts the current matches again. All three synchronize on allFiles, and
+ * a search run before any load has finished sees an empty list.
  */
 package com.zaltevio.recognize.ui.fragment
 
@@ -25,6 +26,9 @@
         ocrRepository: OcrResultApi
 ) : BasePdfEditViewModel(localRepository, ocrRepository) {
 
+    /** Orders the list can be shown in. Files with the same name stay newest first under NAME. */
+    enum class FileOrder { NEWEST_FIRST, OLDEST_FIRST, NAME }
+
     private val resultFiles = MutableLiveData<ArrayList<LocalFileItem>>()
     val files: LiveData<ArrayList<LocalFileItem>>
         get() = resultFiles
@@ -35,6 +39,12 @@
      * not the list currently shown, so narrowing and then widening a query still finds every file.
      */
     private val allFiles: ArrayList<LocalFileItem> = ArrayList()
+
+    // Order of allFiles. Like searchText, it is only used while holding the lock on allFiles.
+    private var fileOrder = FileOrder.NEWEST_FIRST
+
+    // Text behind the list currently shown, empty when every file is shown.
+    private var searchText = ""
 
     fun getLocalFiles(ocrType : RCOcrType) {
         viewModelScope.launch {
@@ -121,11 +131,9 @@
                         allFiles.clear()
                         allFiles.addAll(set)
 
-                        if(allFiles.size > 1){
-                            // Newest first: an item with lastModified 2000 comes before one with
-                            // 1000.
-                            allFiles.sortWith(DescendingComparator())
-                        }
+                        sortAllFiles()
+                        // A load shows every file, so a later change of order must do so too.
+                        searchText = ""
 
                         // Posts a copy, so a later clear and refill of allFiles cannot change a
                         // list that observers already hold.
@@ -138,18 +146,54 @@
         }
     }
 
+    /** Shows the files in the given order, keeping the active search. Later loads use it too. */
+    fun sortFiles(order : FileOrder) {
+        viewModelScope.launch {
+            callSafely {
+                synchronized(allFiles) {
+                    fileOrder = order
+                    sortAllFiles()
+                    // With no files there is nothing to reorder; the next load applies the order.
+                    if(allFiles.isNotEmpty()){
+                        postMatches()
+                    }
+                }
+            }
+        }
+    }
+
+    // Call only while holding the lock on allFiles.
+    private fun sortAllFiles() {
+        if(allFiles.size > 1){
+            // Newest first: an item with lastModified 2000 comes before one with 1000. The other
+            // orders start from this one, so equal names stay newest first.
+            allFiles.sortWith(DescendingComparator())
+            when(fileOrder){
+                FileOrder.NEWEST_FIRST -> {}
+                FileOrder.OLDEST_FIRST -> allFiles.reverse()
+                FileOrder.NAME -> allFiles.sortWith(
+                        compareBy(String.CASE_INSENSITIVE_ORDER) { item: LocalFileItem -> item.name })
+            }
+        }
+    }
+
+    // Call only while holding the lock on allFiles.
+    private fun postMatches() {
+        // The search is a case-sensitive substring match over the stored order, so matches keep
+        // that order. An empty text matches every file.
+        val result = ArrayList(allFiles.filter { it.name.contains(searchText) })
+
+        // Replaces whatever was posted last, and posts even an empty result.
+        resultFiles.postValue(result)
+    }
+
     fun getMatchFiles(text : String) {
         viewModelScope.launch {
             callSafely{
-                val result = ArrayList<LocalFileItem>()
-                // The search is a case-sensitive substring match over the stored order, so matches
-                // stay newest first. An empty text matches every file.
-                result.addAll(synchronized(allFiles) { allFiles.filter {
-                    it.name.contains(text)
-                } })
-
-                // Replaces whatever the last load posted, and posts even an empty result.
-                resultFiles.postValue(result)
+                synchronized(allFiles) {
+                    searchText = text
+                    postMatches()
+                }
             }
         }
     }
